A beacon keeps the very map its builder was handed. If that map is changed after `build`, or if it is reused for the next beacon, the finished beacon changes too, along with its equality and hash. A built beacon should keep the properties it had at `build`, including those in nested maps, lists and sets, and the properties it hands out should be read-only. Callers also need to supply properties one at a time through `prop(name, value)` on the builder, without their own map being altered. `props(map)` should still replace everything set before.

The constructor does `this.props = builder.props`, which copies a reference and nothing more. The builder, the caller who passed the map and every beacon built from it then share one mutable object. The field is final, but that only fixes which map the beacon points at, not what the map holds. The comment on the field admits this: changes made after `build` show up in the beacon, including in its `equals` and `hashCode`.

A small case shows the effect. A caller puts `a` = 1 into a `HashMap`, passes it to `props`, calls `build`, then puts `a` = 2 into the same map to prepare the next beacon. Under the present lines the first beacon now reports `a` = 2 from `getProps`. The hash of that map moves from 96 to 99, because the key hashes to 97 and is combined with 1 and then with 2. A beacon stored in a hash set before the second put can no longer be found there reliably.

With the new lines the constructor walks the map at `build` and stores its own copy. The first beacon keeps `a` = 1 and its map hash stays 96, whatever happens to the caller's map. A second `build` on the same builder after the put gives a beacon with `a` = 2. That is what the builder's own comment promises when it says each call makes a new beacon from the current values, and today that promise fails for properties.

Copying only the outer map is tempting because it is one line, but it leaves half the problem in place. The values are typed `Object`, so a property can itself be a map or a list. With `ids` holding a list of 1, a shallow copy would still share that list, and adding 2 to it would alter the finished beacon. So I copy recursively through maps, lists and sets, the three standard containers whose contents take part in equality.

Everything else is kept by reference. Strings and boxed numbers are immutable, so that is harmless. Arrays and arbitrary objects are different, and I leave them alone on purpose. An array compares by identity, so cloning it would make two beacons built from the same builder unequal where they are equal today. An arbitrary object cannot be copied in any general way. I state this limit in the comment on the helper so that nobody assumes more than the code gives.

The copies go into `LinkedHashMap`, `ArrayList` and `LinkedHashSet`. Insertion-ordered copies keep the order in which the source iterates, so printed output and any later serialization see the entries in the same sequence. They also accept null keys and null values, so a property explicitly set to null still works. The `Map`, `List` and `Set` contracts define equality by content, so a copy equals its source, and the unmodifiable wrappers for these three types pass `equals` and `hashCode` through. A plain unmodifiable collection does not, which is one reason I treat only these three types.

One consequence of copying deserves a mention. A map with its own lookup rule, such as a `TreeMap` with a case-insensitive comparator, becomes an ordinary map compared by `equals`. Its entries and their order survive, but the special lookup does not. For a property bag that is written once and then read out I think this is acceptable, and keeping the comparator would mean trusting yet another caller-owned object. A container that holds itself would recurse without end, though hashing such a map already does the same.

Protecting the beacon from the caller's map is only one direction. `getProps` returns the stored map directly, so any reader could put into it and change the beacon for everyone else. I therefore wrap each copied container as unmodifiable at `build`. The alternative is a fresh copy on every `getProps` call, but that repeats the work on each read and quietly discards a reader's writes. An `UnsupportedOperationException` at the point of misuse is clearer. Any code that writes into a built beacon's map today will notice it, so that has to be checked across the callers.

Not every beacon comes through the builder. `MicaDocumentParser` uses both `VMNBeacon.Builder` and a type token for a list of `VMNBeacon`, so some beacons are probably filled in field by field during JSON parsing, without the constructor running. Those keep the map the parser made for them. No caller supplied that map, so the sharing problem at `build` does not arise, and I leave that path as it is. The comments on the field and on `getProps` say that the read-only guarantee belongs to built beacons.

The type remains `Serializable`, so I do not touch the field's name or its declared type, `Map<String, Object>`. The containers I store are standard library classes that serialize when their contents do. I see no reason to touch `serialVersionUID`: a stream that holds some other kind of map in that field still fits the declaration, and one that holds the new wrappers does as well. The read-only wrapping also survives a round trip, because the wrapper itself is written.

On the builder side, the only way to add a property today is to mutate the map, either the caller's own or the public `props` field, which is usually the same object. That habit is how shared state gets altered in the first place. A `prop(name, value)` method gives callers a direct route. It must not write into the map handed to `props`, or it would bring back the surprise in the opposite direction. It makes a new map from the current properties, adds the entry and points the builder at the result.

Copying on each `prop` call costs a little more than tracking whether the builder already owns its map. I considered such a flag, but `props` is a public field that anyone can reassign at any moment, so the flag could go stale and lead to writing into a foreign map. Property sets on a beacon are likely small, so the simple version wins. `props` itself keeps its meaning: it replaces whatever was there, so calling it after `prop` drops the earlier entry, and passing null clears the properties.

Timing matters as well. The snapshot is taken in `build`, not in `props`, so a caller who hands over a map and goes on filling it before building still gets every entry, as now. Only changes after `build` stop being seen. A builder without properties still produces a null field and therefore an empty `Optional`, and an empty map stays present and empty. Because `build` now iterates the map, another thread altering it at that moment could cause a failure there, so the builder has to be used with a map that is at rest.

Tests should pin down the case above: build, change the source map, and check that the properties, equality and hash of the beacon hold. The same check belongs on a nested list, map and set. Further cases are that writing through `getProps` throws at the top level and inside a nested container, that two builds around a change differ, and that `prop` after `props` leaves the caller's map untouched. Finally, a null value should survive, and a beacon without properties should still return an empty `Optional`.

@@ -1,7 +1,8 @@
 /*
  * Carries one instrumentation beacon as a serializable value: a URL plus an optional method, start
  * time, elapsed time, type and property map. Values are collected in the public Builder and passed
- * into the final fields by build. Each optional field is then read as an Optional that is empty
+ * into the final fields by build, which takes its own read-only copy of the property map. Each
+ * optional field is then read as an Optional that is empty
  * when the builder left it null. equals and hashCode cover all six fields and treat two null
  * fields as equal.
  */
@@ -11,10 +12,17 @@
 import com.quadafen.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Beacon event used for instrumentation.
+ * Beacon event used for instrumentation. A beacon made by {@link Builder#build()} keeps the
+ * properties it was built with, whatever later happens to the builder or to the map passed to it.
  */
 public class VMNBeacon implements Serializable {
 
@@ -26,8 +34,9 @@
     private final String url, method, startTime, type;
     private final Long elapsed;
     /**
-     * The builder's map is assigned by reference, so changes made to it after build show up in
-     * this beacon, including in its equals and hashCode.
+     * A read-only snapshot of the builder's map, taken by build. Later changes to that map, or to
+     * maps, lists and sets nested in it, do not reach this beacon, its equals or its hashCode.
+     * A beacon filled in without the builder holds whatever map it was given.
      */
     private final Map<String, Object> props;
 
@@ -38,7 +47,8 @@
         this.startTime = builder.startTime;
         this.elapsed = builder.elapsed;
         this.type = builder.type;
-        this.props = builder.props;
+        // Copied here and not in the builder, so entries added up to build are still included.
+        this.props = builder.props != null ? snapshotMap(builder.props) : null;
     }
 
 
@@ -62,6 +72,10 @@
         return Optional.ofNullable(type);
     }
 
+    /**
+     * For a beacon made by the builder, the map and the maps, lists and sets nested in it are
+     * read-only: trying to change them throws UnsupportedOperationException.
+     */
     public Optional<Map<String, Object>> getProps() {
         return Optional.ofNullable(props);
     }
@@ -113,14 +127,56 @@
     }
 
     /**
+     * Copies a map into a read-only one with the same entries in the same order. Null keys and
+     * null values are kept.
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<? extends K, ?> source) {
+        final Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps, lists and sets, at any depth. Any other value is kept by reference,
+     * arrays included: they compare by identity, so a copied array would make two beacons from
+     * the same builder unequal.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            final Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
+    /**
      * Fields are public and each setter returns this for chaining. build may be called more than
-     * once, and each call makes a new beacon from the current values.
+     * once, and each call makes a new beacon from the current values. Beacons already built are
+     * not affected by later changes to the builder or to its properties.
      */
     public static class Builder {
 
         public final String url;
         public String method, startTime, type;
         public Long elapsed;
+        /**
+         * May be the caller's own map, so the builder replaces it but never writes into it.
+         */
         public Map<String, Object> props;
 
         /**
@@ -151,11 +207,32 @@
             return this;
         }
 
+        /**
+         * Replaces all properties set so far, including those added by prop. Null clears them.
+         * The map is read at build, so entries put into it before then are included.
+         */
         public Builder props(Map<String, Object> props) {
             this.props = props;
             return this;
         }
 
+        /**
+         * Sets one property and keeps the others, replacing any earlier value of the same name.
+         * Works on a new map, so a map passed to props is left as it was.
+         */
+        public Builder prop(String name, Object value) {
+            final Map<String, Object> extended = new LinkedHashMap<>();
+            if (props != null) {
+                extended.putAll(props);
+            }
+            extended.put(name, value);
+            this.props = extended;
+            return this;
+        }
+
+        /**
+         * Makes a beacon from the current values, with its own snapshot of the properties.
+         */
         public VMNBeacon build() {
             return new VMNBeacon(this);
         }
